Make touch-move handling on the video detail page cheaper. Moves arrive continuously on the UI thread while a finger is down, yet deciding what a drag is asks the event for the same coordinates again and again. The worst case is a long diagonal leftward drag that keeps scrolling, which pays that price on every move until release. The release check for the back swipe repeats itself in the same way. Each coordinate should be fetched at most once per move or release, and only when needed. Every gesture must be classified, consumed and forwarded exactly as today.

The method that matters here is onTouchEvent, and within it the ACTION_MOVE branch. Down and up happen once per gesture, while moves arrive for as long as the finger travels. The container hands its events straight to onTouchEvent, so whatever this branch does per move is paid on the UI thread during scrolling, when frame time is tightest.

Today the branch first returns true if cancelled or flinging is set. Otherwise it calls isHorizontalFling(event), then looks at scrolling, then calls isVerticalScroll(event). Both helpers take the whole MotionEvent and ask it for coordinates themselves. isHorizontalFling calls getX for the distance test and, if that passes, getY and then getX again for the flatness test. isVerticalScroll calls getY once more. None of them knows what another has already fetched.

Those accessors are not plain field reads. On Android, getX and getY go through to native code, so each is dearer than the float arithmetic around it. A single call is still cheap, and I do not want to oversell this: the gain is a few calls per move, not a change in complexity. But the repeats buy nothing, because the event's coordinates do not change between the helpers.

Take flingDistance as 120 and a down at (400, 500), with the gesture already scrolling. A move to (250, 560) gives a leftward distance of 150, which reaches 120, so the flatness test runs: a drift of 60 is not below 0.2 × 150 = 30, and the move is forwarded. That costs three accessor calls, and the same happens on each later move that stays long and diagonal. If that move arrives while nothing is decided yet, isVerticalScroll adds a fourth. With the new code both cases cost two calls, one per axis, and the outcome is the same: forwarded, with the gesture treated as a scroll, assuming the slop is under 60.

The ordinary vertical scroll is already in decent shape and I must not make it worse. A scrolling move to (390, 540) has a leftward distance of 10, so isHorizontalFling fails on its first comparison after one getX, and the event is forwarded. Reading both coordinates at the top of the branch would look tidy but would add a getY to precisely the most common move. So x is read first, and when the gesture is already a scroll and x has not gone far enough left, the event is forwarded without touching y.

That suggests putting the move logic in one private method, onMove, with the two quantities that matter held in locals: leftward, the signed distance to the left of the down point, and drift, the absolute vertical distance from it. The alternative is to keep the two helpers and pass floats into them, but the rule that y is fetched only on demand depends on the order of both tests, and splitting that across helpers hides it. With both tests inlined, isVerticalScroll and isHorizontalFling have no remaining job, so they go.

The order of decisions is the part I have to preserve most carefully. The fling test comes before the slop test, and it still applies once the gesture is a scroll, so a scroll that turns into a long flat leftward drag becomes a fling and stops forwarding. It would be tempting to forward every scroll move immediately and skip the fling test altogether, which would be faster still, but it would change behaviour. The shortcut for scrolls therefore applies only when leftward is below flingDistance, where a fling is impossible anyway.

The flatness comparison keeps its double constant 0.2 rather than moving to a float literal, since rounding at the boundary could otherwise shift. I also drop the Math.abs around the horizontal distance. Where the comparison is reached, leftward is at least flingDistance, so it is already non-negative provided the dimension itself is not negative, which is surely the case for a distance. The vertical side is an absolute value, so the direction of subtraction makes no difference.

The scrolling and flinging booleans describe one thing: what the gesture has been judged to be. In the present code a scroll that becomes a fling leaves both set, and every reader has to know that flinging wins. Since onMove consults that judgement on each move, I replace the pair with a single int holding undecided, scroll or fling. Moving from scroll to fling overwrites the value, which matches flinging taking precedence today. An int rather than an enum is enough for three private states and compares directly.

cancelled stays a separate flag. cancel() must swallow the rest of the gesture, but isScrolling() continues to report whatever was decided before the cancel. Folding cancellation into the same int would lose that, and the container relies on both calls. isScrolling() becomes a check that the gesture is not undecided, which is true exactly when flinging || scrolling is true now. Its comment speaks of clearing both flags, so that wording has to follow.

The value is assigned before the event goes to touchDelegate, just as scrolling is set before dispatching today. That matters if the delegate asks isScrolling() or calls cancel() while handling the move; it probably could, since the delegate is supplied by the container, and the order costs nothing to keep.

On release, the back-swipe condition has the same habit: getX, then getY, then getX again for a swipe that is long enough. A down at (100, 500) and an up at (300, 540) gives a rightward distance of 200 and a drift of 40, against a limit of 0.577 × 200 = 115.4, so it passes if the release comes within 300 ms. It takes three accessor calls now and two with the distance held in a local. The comparison order and the clock stay as they are. Switching to event timestamps might be neater, but it could alter which swipes qualify.

I leave the parallax layout lookup inside that branch alone. It runs only on a successful back swipe, at the end of a gesture, so it is not part of the hot path.

Tests should pin behaviour more than call counts. With a recording delegate: a small move within the slop is consumed and not forwarded; a vertical move past it is forwarded and makes isScrolling() true; a later flat move 150 to the left is consumed and so is everything after it; a diagonal one with drift 60 is still forwarded. A cancel() midway should consume later moves while isScrolling() keeps its value, and the next down should reset it. If the event can be mocked, one check that a scrolling move short of flingDistance never asks for y would protect the point of the change.

@@ -28,8 +28,14 @@
     private long downTime;
     private ChainNode listener;
     private TouchDelegate2 touchDelegate;
-    private boolean scrolling = false;
-    private boolean flinging = false;
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SCROLL = 1;
+    private static final int GESTURE_FLING = 2;
+    /**
+     * What the current gesture has been judged to be. A scroll may still become a fling, but a
+     * fling stays a fling until the next down.
+     */
+    private int gesture = GESTURE_UNDECIDED;
     private boolean cancelled = false;
     private boolean touchActive = false;
     private Context context;
@@ -50,35 +56,13 @@
                 downX = event.getX();
                 downY = event.getY();
                 cancelled = false;
-                scrolling = false;
-                flinging = false;
+                gesture = GESTURE_UNDECIDED;
                 touchActive = true;
                 // Forwarding every down lets the delegate see the start of the gesture even if
                 // later moves are consumed here.
                 return touchDelegate.dispatchTouch(event);
             case MotionEvent.ACTION_MOVE:
-                // After cancel(), moves and the up are consumed without being forwarded until the
-                // next down resets the flag.
-                if (cancelled) return true;
-                if (flinging) {
-                    return true;
-                }
-                // The fling test runs before the scroll check, so a scroll that becomes a long
-                // leftward drag switches to fling and stops forwarding moves.
-                if (isHorizontalFling(event)) {
-                    flinging = true;
-                    return true;
-                } else if (scrolling) {
-                    return touchDelegate.dispatchTouch(event);
-                }
-                if (isVerticalScroll(event)) {
-                    scrolling = true;
-                    flinging = false;
-                    return touchDelegate.dispatchTouch(event);
-                }
-                // Moves that are neither a fling nor past the slop are consumed and never
-                // forwarded.
-                return true;
+                return onMove(event);
             case MotionEvent.ACTION_CANCEL:
                 touchActive = false;
                 // Cancel is forwarded even after cancel(), so the delegate can always reset.
@@ -89,7 +73,8 @@
                 // Example with flingDistance 120: down at (100,500) and up at (300,540) within 300
                 // ms gives dx 200 ≥ 120 and |dy| 40 < 0.577 × 200 = 115.4, so it counts as a back
                 // swipe; only a rightward movement can pass.
-                if (event.getX() - downX >= flingDistance && Math.abs(downY - event.getY()) < 0.577 * Math.abs(event.getX() - downX) && (System.currentTimeMillis() - downTime) < 300) {
+                float rightward = event.getX() - downX;
+                if (rightward >= flingDistance && Math.abs(downY - event.getY()) < 0.577 * rightward && (System.currentTimeMillis() - downTime) < 300) {
                     // Without a parallax back layout the swipe is still consumed but triggers
                     // nothing.
                     if (ParallaxHelper.getParallaxBackLayout((Activity) context) != null) {
@@ -101,7 +86,7 @@
                 }
                 // Reached when an earlier move was judged a leftward fling; the up is consumed
                 // rather than forwarded.
-                if (flinging) {
+                if (gesture == GESTURE_FLING) {
                     // fling reset event
                     ChainData.create().dispatchTo(6, listener);
                     return true;
@@ -111,19 +96,42 @@
         return touchDelegate.dispatchTouch(event);
     }
 
-    private boolean isVerticalScroll(MotionEvent event) {
-        return Math.abs(event.getY() - downY) > touchSlop;
-    }
+    /**
+     * Runs for every move of a gesture, so each coordinate is read from the event at most once,
+     * and y only when x alone cannot settle the answer.
+     */
+    private boolean onMove(MotionEvent event) {
+        // After cancel(), moves and the up are consumed without being forwarded until the next
+        // down resets the flag. The moves of a fling are consumed as well.
+        if (cancelled || gesture == GESTURE_FLING) return true;
 
-    private boolean isHorizontalFling(MotionEvent event) {
+        float leftward = downX - event.getX();
+        boolean farEnoughLeft = leftward >= flingDistance;
+        // A scroll that has not gone far enough left cannot be a fling, whatever y is.
+        if (gesture == GESTURE_SCROLL && !farEnoughLeft) {
+            return touchDelegate.dispatchTouch(event);
+        }
+
+        float drift = Math.abs(event.getY() - downY);
+        // The fling test runs before the scroll check, so a scroll that becomes a long leftward
+        // drag switches to fling and stops forwarding moves.
         // Example: downX 400 and x 250 with flingDistance 120 gives a leftward distance of 150 ≥
         // 120, and the vertical drift must stay below 0.2 × 150 = 30.
-        return (downX - event.getX() >= flingDistance && Math.abs(downY - event.getY()) < 0.2 * Math.abs(event.getX() - downX));
+        if (farEnoughLeft && drift < 0.2 * leftward) {
+            gesture = GESTURE_FLING;
+            return true;
+        }
+        if (gesture == GESTURE_SCROLL || drift > touchSlop) {
+            gesture = GESTURE_SCROLL;
+            return touchDelegate.dispatchTouch(event);
+        }
+        // Moves that are neither a fling nor past the slop are consumed and never forwarded.
+        return true;
     }
 
     public boolean isScrolling() {
-        // Stays true from the point a mode is chosen until the next down clears both flags.
-        return flinging || scrolling;
+        // Stays true from the point a mode is chosen until the next down resets the gesture.
+        return gesture != GESTURE_UNDECIDED;
     }
 
     public void cancel() {
